The executor has no way to stop its worker on demand. The worker only goes away after sitting idle for the whole keep-alive period, which is one second by default. Until then, a caller that needs a quiet executor, such as a test tearing down or an embedding application, cannot make it stop. It also cannot find out when it has stopped.

I want a public `stopWorker` call that asks the running worker to exit and waits for it up to a given timeout. It should report whether the worker exited in time, discard any pending work, and leave the executor usable so later tasks start a fresh worker.

Today the worker thread in `run` leaves its loop in three ways. The first is the keep-alive deadline passing, when `parkDelay` drops to zero or below. The second is finding `debugStatus` at 2 or 3, either at startup or just before parking. The third is an exception. The status check looks like a stop mechanism, and `resetStatus` even pins the status at 3, clears the thread and queue references and calls `notifyAll`. Yet nothing here ever writes 2. The only writers are `run`, which sets 1, `resetStatus`, which sets 3 only when the status is already 2 or 3, and `shutdown`, which sets 4.

So the stop path exists but cannot be reached, and the `notifyAll` calls wake nobody. In practice the only way to get rid of the worker is to wait. With the default property that is at least 1,000,000,000 ns of idleness after the last task. A busy worker never stops at all.

I want to give the stop path an entry point. The natural shape uses what is already there. The caller sets 2, the worker notices and leaves, and its `finally` block runs `resetStatus`, which moves 2 to 3 and wakes waiters. The caller then waits on this monitor for 3. I make the new method `synchronized` so it can use the monitor. I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` against a deadline taken from `System.nanoTime()`, so spurious wakeups and repeated notifications do not stretch the total wait beyond `timeoutMillis`. `TimeUnit` and `LockSupport` are already imported, so nothing new is needed.

A stop request has to reach the worker quickly. A parked worker may sleep for the full keep-alive delay or longer before it rechecks the status. So after writing 2, the method calls `LockSupport.unpark` on the captured thread. The wake-up then hits the existing pre-park check, or the new check described next, and the worker returns.

A busy worker is the other gap. When `processNextEvent` keeps returning 0, the branch that reads `debugStatus` before parking is skipped, so the loop can run indefinitely without seeing a stop. I add a status check at the top of every iteration, just after `Thread.interrupted()`, so a worker stops between two events. The new local must not be called `status`, because the inner park block already declares an `int status` in a nested scope. Java rejects that shadowing, so I call it `requested`.

The hard part is getting back out of 3. `resetStatus` pins the status at 3, and `run` returns at once on startup when it sees 3. If I did nothing more, a single stop would leave the executor permanently dead: every later `getThread` would start a thread that exits immediately. I fix this in two places. When the stop method sees the worker gone, it turns 3 into 0 itself. `getThread`, under its lock and just before creating a thread, also turns a leftover 3 into 0, so a fresh worker publishes 1 and runs normally. It deliberately leaves 2 alone. While a stop is still pending, a worker started by a concurrent enqueue sees 2, exits, and completes the stop instead of defeating it.

That `getThread` reset creates a race I have to handle in the wait condition. The old worker's `finally` clears `_thread`, calls `resetStatus` (now 3) and notifies. If an enqueue then wins the monitor before the waiting caller, it can see 3, reset it to 0 and start a new worker. The caller would then wake to status 0 and wait until its timeout for a 3 that never comes.

So the caller treats the stop as done when either of two things holds. The status is 3, or `_thread` is non-null and different from the thread it captured. I require non-null because `_thread` is set to null before `resetStatus` runs. A spurious wakeup in that window must not be taken as completion while the status is still 2. After a successful wait, the method resets the status to 0 only if it is still 3, so it never clobbers the 1 a new worker may already have published.

When no worker is running at the moment of the call, there is nothing to wait for. The method sets 2, calls `resetStatus` directly (reentrant on the same monitor), which moves it to 3 and drops the queue, then sets 0 and returns true. This path also repairs the case where an earlier stop timed out, its worker later exited, and the status was left at 3 with no thread.

One subtle interleaving sits here. The worker may already have cleared `_thread` in its `finally` and be blocked on `resetStatus` waiting for our lock. We then take the no-thread path and end at 0. The worker's own `resetStatus` then sees 0 and does nothing, and since the queue was just cleared, it starts no replacement.

On timeout the method returns false and leaves the status at 2. The worker still exits at its next check, and the eventual 3 is cleared by the next `getThread`, so the executor recovers without further calls. Tasks offered while a stop is pending go into a queue that `resetStatus` then clears, so they are discarded. The doc comment says so plainly rather than promising they run.

Status 4 needs care. `shutdown` writes 4 and `enqueue` rejects tasks from then on. If the stop method wrote 2 and later 0 over it, it would quietly undo a shutdown and let tasks in again. So the method throws `IllegalStateException` when it finds 4. A negative `timeoutMillis` is a caller error and gets `IllegalArgumentException`. The method declares `InterruptedException` rather than swallowing it, because a caller interrupted while waiting should learn that the wait did not finish.

Two examples. Suppose a worker is parked idle and a caller asks for a 500 ms stop. Today there is no such call, and the worker lingers until its deadline of `delayStart` plus `keepAliveNanos`, one second after it first went idle. With the new lines, the deadline is now plus 500,000,000 ns. The unpark wakes the worker, which returns on seeing 2, and its `finally` sets 3 and notifies, so the caller gets true well before the deadline. With `timeoutMillis` of 0 and a running worker, the first pass finds the status not yet 3 and `remaining` at zero or below, so the result is false, while the worker still exits shortly after.

Comments that describe the status protocol become false once 2 has a writer and 3 can go back to 0. So I update the class header, which lists who coordinates through `debugStatus`, and the field's own doc, which lists who sets which value. I also add short comments at the new top-of-loop check and at the `getThread` reset. The existing comment about checking status before each park remains accurate. The rejection text in `enqueue`, the keep-alive default and the thread name do not change.

A test should pin down several behaviours. A stop with a parked worker returns true promptly and `getThread` afterwards yields a new thread that runs a task. A stop while a task keeps the loop busy ends after the current event. A task enqueued after a stop that timed out still runs once the old worker is gone. The method throws after `shutdown` and leaves status 4 in place. A negative timeout throws. A stop with no worker returns true immediately.

@@ -2,8 +2,9 @@
  * Runs queued tasks on one lazily started daemon thread that exits after staying idle for a
  * keep-alive period. getThread starts the thread. run loops over processNextEvent and parks
  * between events. Its finally block clears the thread and starts a new one if work arrived in the
- * meantime. The static debugStatus coordinates run, resetStatus, enqueue and shutdown, and value 4
- * makes enqueue reject new tasks.
+ * meantime. The static debugStatus coordinates run, resetStatus, stopWorker, getThread, enqueue and
+ * shutdown: value 2 asks the worker to stop, 3 marks a finished stop, and 4 makes enqueue reject
+ * new tasks. stopWorker lets a caller end the worker early and wait for it to exit.
  */
 package com.jalnotia.calender.holidaycalender;
 
@@ -22,8 +23,9 @@
      */
     private static volatile Thread _thread;
     /**
-     * Status shared by all methods: run sets 1, resetStatus moves 2 or 3 to 3, shutdown sets 4,
-     * and run exits when it sees 2 or 3.
+     * Status shared by all methods: run sets 1, stopWorker sets 2, resetStatus moves 2 or 3 to 3,
+     * stopWorker and getThread move a finished 3 back to 0, shutdown sets 4, and run exits when it
+     * sees 2 or 3.
      */
     private static volatile int debugStatus;
     /**
@@ -47,6 +49,50 @@
             queueUpdater.set(this, null);
             notifyAll();
         }
+    }
+
+    /**
+     * Asks the current worker to stop and waits up to timeoutMillis for it to exit. Tasks still
+     * queued when the worker exits, and tasks offered while the stop is pending, are discarded.
+     * Returns true once the worker has exited (at once when none is running) and false when the
+     * timeout passes first; the worker then still exits at its next status check. Either way a
+     * later task starts a fresh worker, so the executor stays usable. Not allowed after shutdown.
+     */
+    public final synchronized boolean stopWorker(long timeoutMillis) throws InterruptedException
+    {
+        if(timeoutMillis < 0L)
+            throw new IllegalArgumentException("Timeout must not be negative, but was " + timeoutMillis);
+        // Status 4 must survive, otherwise stopping would quietly undo a shutdown.
+        if(debugStatus == 4)
+            throw new IllegalStateException("DefaultExecutor was shut down");
+        Thread thread = _thread;
+        debugStatus = 2;
+        if(thread == null)
+        {
+            // No worker to wait for: drop the queue now and go straight back to idle.
+            resetStatus();
+            debugStatus = 0;
+            return true;
+        }
+        // Wakes a parked worker so it sees status 2 without sleeping out its park delay.
+        LockSupport.unpark(thread);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while(true)
+        {
+            int status = debugStatus;
+            // Status 3 means the worker ran resetStatus on its way out. If getThread already turned
+            // 3 back into 0 for a new worker, the new _thread shows that the old one has left.
+            Thread current = _thread;
+            if(status == 3 || (current != null && current != thread))
+                break;
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0L)
+                return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        if(debugStatus == 3)
+            debugStatus = 0;
+        return true;
     }
 
     @Override
@@ -84,6 +130,11 @@
                 // Clears the interrupt flag, because LockSupport.parkNanos returns at once on an
                 // interrupted thread and the loop would spin.
                 Thread.interrupted();
+                // A stop request (2) or a finished stop (3) ends the loop before the next event is
+                // taken, so a busy worker that never parks still stops between tasks.
+                int requested = debugStatus;
+                if(requested == 2 || requested == 3)
+                    return;
                 long parkNanos = processNextEvent();
                 if(parkNanos == Long.MAX_VALUE)
                 {
@@ -144,6 +195,10 @@
                 thread = _thread;
                 if(thread == null)
                 {
+                    // A 3 left by a finished stop would make the new worker return at once, so it
+                    // goes back to 0 here; a pending stop (2) is kept so the new worker exits too.
+                    if(debugStatus == 3)
+                        debugStatus = 0;
                     thread = new Thread(this, "kotlinx.coroutines.DefaultExecutor");
                     _thread = thread;
                     // As a daemon, this worker does not keep the JVM from exiting.
